Ad SDK startup is fragile. Every call to `initSDK` records privacy consent and starts the vivo ad SDK again, even when an earlier start is still running or has already succeeded. The success and failure callbacks are empty, so a failed start is silently dropped and ads stay unavailable for the rest of the session.

Wanted:
- Repeated calls while the ad SDK is starting or already started should do nothing.
- A failed start should be retried a few times on its own.
- If every retry fails, a later call should be able to start the ad SDK again.

Today `initSDK` does three things in a row on every call. It builds a `VivoConfigInfo` with `setPassPrivacy(true)` and calls `VivoUnionSDK.onPrivacyAgreed`. It builds a `VAdConfig` through the builder, using the media id and a custom controller. It then calls `VivoAdManager.getInstance().init` with a `VInitCallback` whose `suceess` and `failed` bodies hold only comments. The javadoc says so plainly: the init callbacks are empty, so the result is not passed on. Nothing in the class remembers that init was ever started, or how it ended.

That causes two problems for the ad SDK. The first is re-entry. The splash screen calls `initSDK(getApplication())`. A splash activity is commonly re-created, for example when the app is launched again from the launcher while its process is still alive, or after a configuration change. Each time, the present code records consent again and calls `VivoAdManager.init` again, even if the first init is still in flight or has already succeeded. Starting an ad SDK twice on the same application object is at best wasted work. At worst it overlaps two initializations whose callbacks land in an unknown order.

The second problem is failure. If `failed` is called, nothing happens. The ad SDK stays uninitialized for the rest of the process, and nothing in this class will try again, because only the splash screen calls `initSDK`. A transient failure at cold start, such as a slow network or a service not yet bound, therefore costs the whole session's ads.

I want the class to own a small amount of init state. There are three states: idle, running and done. `initSDK` should start the ad SDK only from idle, moving to running first. The success callback moves to done. The failure callback retries a bounded number of times and, once those retries run out, falls back to idle. That way a later `initSDK` call gets a fresh chance. While retries are pending the state stays running, so a splash re-created between attempts cannot start a parallel init.

Privacy consent is a separate concern with its own rule. It is a one-way fact for the process: once the user has agreed, telling the union SDK again changes nothing. So I record it once, behind a boolean, and keep the exact calls that exist today: the `VivoConfigInfo`, `setPassPrivacy(true)` and `onPrivacyAgreed`. I do not change when or whether consent is given. The only difference is that it is no longer repeated. Consent still runs before the ad SDK is touched on the first call, which the javadoc's ordering promise requires.

The retry itself needs a place to run. The failure callback may arrive on a thread the SDK chooses, and I do not want to re-enter `VivoAdManager.init` from inside its own callback. So I post the next attempt, with a delay, to a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. The file already reaches into `android.os` through `android.os.Process`, so this stays within the platform it uses. I considered retrying inline inside `failed`. That risks recursion and an immediate second failure for the same transient cause, so the delay is worth having.

To make the retry possible, the part of `initSDK` that builds the config and calls `VivoAdManager.init` moves into a private `startAdInit(Application)`. The failure path moves into a private `onAdInitFailed(Application)`. Neither is public, so no other class gains a new entry point, and `initSDK` keeps its signature. The splash screen's `SDKManager.initSDK(getApplication())` compiles and behaves the same on its first call.

Thread safety matters because state is read in `initSDK` and written from SDK callbacks and from the main-thread retry. I guard every read and write of the state fields with `synchronized (SDKManager.class)`, and keep the blocks short. The ad SDK calls and the `postDelayed` run outside the lock, so the only foreign code that runs while the class monitor is held is the one-time `onPrivacyAgreed` call. Inside `onAdInitFailed`, the retry counter is checked and incremented under the lock. Only if a retry remains does the method post. Otherwise it sets idle and returns.

The bounds are constants: three retries and a five-second delay. With three retries there are at most four attempts per `initSDK` call: the first one plus three retries. `initSDK` resets the retry counter to zero whenever it moves from idle to running. So an exhausted sequence does not permanently block a later call, and that later call gets a full set of retries.

Here is an example under the present lines. The splash starts, `initSDK` runs, and `VivoAdManager.init` is called once. The splash is re-created two seconds later, and `VivoAdManager.init` is called a second time while the first is still pending. If the first had reported `failed`, nothing more would happen, and ads would stay off until the process dies.

Under the new lines, the first call moves the state from idle to running with the retry count at zero, and starts init. The second call finds consent already recorded and the state running, so it returns at once. If init then fails, the count becomes one and a retry is posted 5000 ms later. If that attempt succeeds, the state becomes done and later calls return immediately. If all four attempts fail, the state returns to idle, and the next `initSDK` call starts over with the count back at zero.

Edge cases. A success reported after a retry simply lands on done, which is correct. A callback that fires after the state is already idle cannot start anything by itself: success sets done, and failure with the count at the limit sets idle again. The static `Handler` is created when the class loads. Its constructor takes the main looper explicitly, so it does not matter which thread first touches the class. The `quit` path does not depend on any of this state and is left alone. So are the custom controller's answers and the media id, since the ad SDK may rely on them.

The javadoc currently claims the callbacks are empty and the result is not passed on. That becomes false, so I rewrite it to say that consent is recorded once per process, that repeated calls while initializing or initialized do nothing, and that a failed init is retried on the main thread before the next call is allowed to start over. The Chinese comments inside the callbacks stay as they are, since they still describe which callback is which.

A test should pin down three things, with `VivoAdManager` and `VivoUnionSDK` stubbed. Two consecutive `initSDK` calls produce exactly one `onPrivacyAgreed` and one `init`. A reported failure leads, after the delay, to a second `init`, and at most four `init` calls follow from one `initSDK` when every attempt fails. After those four failures, a fresh `initSDK` call issues `init` again. Because the state is static, such tests need to reset it between cases, probably through reflection or a test-only hook to be added when the tests are written.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -20,6 +22,19 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 public class SDKManager {
+
+    private static final int AD_INIT_IDLE = 0;
+    private static final int AD_INIT_RUNNING = 1;
+    private static final int AD_INIT_DONE = 2;
+
+    private static final int AD_INIT_MAX_RETRIES = 3;
+    private static final long AD_INIT_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean sPrivacyAgreed = false;
+    private static int sAdInitState = AD_INIT_IDLE;
+    private static int sAdInitRetries = 0;
 
     public static void init(Activity activity) {
 
@@ -47,13 +62,29 @@
 
     /**
      * Records privacy consent with the union SDK before starting the ad SDK, then builds the ad
-     * configuration and initializes VivoAdManager. The init callbacks are empty, so the result is
-     * not passed on.
+     * configuration and initializes VivoAdManager. Consent is recorded once per process. Repeated
+     * calls while the ad SDK is initializing or already initialized do nothing; a failed ad init is
+     * retried a few times on the main thread, and once those retries run out the next call starts
+     * over.
      */
     public static void initSDK(Application application){
-        VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
-        vivoConfigInfo.setPassPrivacy(true);
-        VivoUnionSDK.onPrivacyAgreed(application);
+        synchronized (SDKManager.class) {
+            if (!sPrivacyAgreed) {
+                VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
+                vivoConfigInfo.setPassPrivacy(true);
+                VivoUnionSDK.onPrivacyAgreed(application);
+                sPrivacyAgreed = true;
+            }
+            if (sAdInitState != AD_INIT_IDLE) {
+                return;
+            }
+            sAdInitState = AD_INIT_RUNNING;
+            sAdInitRetries = 0;
+        }
+        startAdInit(application);
+    }
+
+    private static void startAdInit(Application application) {
         VAdConfig adConfig = new VAdConfig.Builder()
                 //必要参数-媒体识别符,平台分配的,不可空
                 .setMediaId("YOUR_MEDIA_ID")
@@ -88,13 +119,33 @@
             @Override
             public void suceess() {
                 /* 初始化成功回调 */
+                synchronized (SDKManager.class) {
+                    sAdInitState = AD_INIT_DONE;
+                }
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
                 /* 初始化失败回调 */
+                onAdInitFailed(application);
             }
         });
+    }
+
+    private static void onAdInitFailed(Application application) {
+        synchronized (SDKManager.class) {
+            if (sAdInitRetries >= AD_INIT_MAX_RETRIES) {
+                sAdInitState = AD_INIT_IDLE;
+                return;
+            }
+            sAdInitRetries++;
+        }
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAdInit(application);
+            }
+        }, AD_INIT_RETRY_DELAY_MS);
     }
 
     public static boolean isSupportSelfQuitDialog() {
